The factory is inconsistent about the class it is asked for. Kind 0 rejects any request that isn't the link verifier model, but kinds 1, 2 and every other kind hand back their own model whatever class is requested. A mismatched request there only surfaces later as a ClassCastException at the caller, far from the cause. Callers should be able to opt into the same strict checking kind 0 already does for the other kinds. Existing callers, some of which pass no class at all, must keep working exactly as today.

Today `createViewModel` branches on `kind`. Kind 0 compares `cls` with `ViralityLinkVerifierViewModel.class`. If they differ, it throws the error built by `StringUtils.illegalArgumentError(StringUtils.withPrefix("Not aware about view model :", cls))`. The other three branches never look at `cls`. They cast `target2` to a `LinkOpener` and `target` to their screen type, then return `ViralityViewModelA`, `ViralityViewModelC` or `ViralityViewModelB`. The comment at the top of the method says so plainly: only kind 0 checks cls.

The weakness is that a wrong request under kinds 1, 2 or the fallback kind fails silently inside the factory. A caller that asks for the A model from a factory built with kind 2 gets a B model back. The failure only appears when the caller casts the result, with an exception that says nothing about the request. Kind 0 already shows the behaviour that is wanted. It is the only kind that tells the caller it has no idea about the requested class.

I can't simply make every kind check `cls`. Tests call `createViewModel(null)` for kinds 1, 2 and 7 and rely on getting the A, B and C models back. A mandatory check would turn all of those into exceptions. So the check has to be an option that is off by default. The existing three-argument constructor then keeps its meaning.

The option belongs at construction, next to `kind`, because the kind is fixed there too. I'll add a final boolean `strictClassCheck` field and a four-argument constructor taking the same three arguments in the same order, plus the flag. The existing constructor delegates with `false`. Every current `new ViralityViewModelFactory(x, n, y)` therefore compiles and behaves as before. I considered a setter, but the other configuration here is fixed when the factory is built, and a final flag matches `kind`.

The check lives in one small private method, `checkRequestedClass(cls, built)`. When the flag is on and `built.equals(cls)` is false, it throws the same error kind 0 throws, with the same prefix text. I write `built.equals(cls)` rather than `cls.equals(built)` so that a null `cls` doesn't cause a NullPointerException. In strict mode null is simply a mismatch and gets the usual IllegalArgumentException. `withPrefix` is probably fine with a null class, since it is most likely string concatenation, but that still has to be checked.

Each of the three non-zero branches calls the helper as its first statement, before the casts of `target2` and `target`. A strict factory therefore reports the class mismatch even when the wrong objects were also passed in. The mismatch is the clearer message. Kind 0 stays untouched: it already checks unconditionally, and the flag changes nothing for it. I thought about routing kind 0 through the helper too. That would make its check depend on the flag and weaken the check kind 0 has today, so I leave it alone.

Take `new ViralityViewModelFactory(opener, 2, b).createViewModel(null)`. Today it returns a `ViralityViewModelB`, and after the change it still does, because the three-argument constructor sets the flag to false and the helper returns immediately. With `new ViralityViewModelFactory(opener, 2, b, true).createViewModel(ViralityViewModelA.class)`, the B branch calls the helper with `ViralityViewModelB.class`. The classes differ, so it throws an IllegalArgumentException whose message starts with "Not aware about view model :". The same strict factory asked for `ViralityViewModelB.class` returns the B model as before.

The fallback branch deserves a note. Any kind other than 0, 1 and 2 builds the C model, so with kind 7 and strict checking on, only `ViralityViewModelC.class` is accepted. Strictness is about the requested class, not about unknown kinds. Rejecting unknown kinds would be a separate decision, and it would break the kind 7 caller.

Comments that become false need fixing. The file header says kinds 1, 2 and any other value ignore the requested class. The in-method comment says only kind 0 checks cls. Both now need to say "by default" and explain the strict case. I'll also extend the original constructor's javadoc to say that it keeps the non-checking behaviour, and document the new constructor's flag and its treatment of null.

For tests, the existing cases should pass unchanged. New cases should pin down three things for each of kinds 1, 2 and a fallback value. With the flag on, the right class yields the right model. With the flag on, a wrong class throws IllegalArgumentException with the kind 0 prefix. With the flag on, null also throws. One more case should confirm that kind 0 with the flag still rejects `BaseViewModel.class` and still builds the verifier model.

@@ -2,7 +2,9 @@
  * Builds the view model for one of the virality link screens. The kind set at construction picks
  * the screen type that target is cast to and the screen fields that feed the model's constructor.
  * Kind 0 checks the requested class and builds the link verifier model from a Uri. Kinds 1, 2 and
- * any other value ignore the requested class and build a screen-specific model with a LinkOpener.
+ * any other value build a screen-specific model with a LinkOpener. By default they ignore the
+ * requested class; a factory built with strict class checking rejects any class other than the
+ * model that the kind builds, just as kind 0 does.
  * Each branch reads its dependencies from the screen when it is called, so the screen's fields
  * must be set before the first request.
  */
@@ -36,23 +38,43 @@
 
 public class ViralityViewModelFactory implements ViewModelFactory {
     public final int kind;
+    public final boolean strictClassCheck;
     public Object target;
     public Object target2;
 
     /**
      * The arguments come in the order second object, kind, screen. target2 is the Uri for kind 0
-     * and the LinkOpener for every other kind, while target is always the screen.
+     * and the LinkOpener for every other kind, while target is always the screen. Kinds other
+     * than 0 ignore the requested class, as they always have.
      */
     public ViralityViewModelFactory(Object target2, int kind, Object target) {
+        this(target2, kind, target, false);
+    }
+
+    /**
+     * Same argument order as above. With strictClassCheck set, kinds 1, 2 and any other value
+     * throw the same error as kind 0 when the requested class is not the model they build, null
+     * included. Kind 0 checks the class either way.
+     */
+    public ViralityViewModelFactory(Object target2, int kind, Object target, boolean strictClassCheck) {
         this.kind = kind;
+        this.strictClassCheck = strictClassCheck;
         this.target = target;
         this.target2 = target2;
+    }
+
+    // Rejects cls when strict class checking is on and cls is not the model the kind builds.
+    private void checkRequestedClass(Class cls, Class built) {
+        if (this.strictClassCheck && !built.equals(cls)) {
+            throw StringUtils.illegalArgumentError(StringUtils.withPrefix("Not aware about view model :", cls));
+        }
     }
 
     @Override // X.ViewModelFactory
     public BaseViewModel createViewModel(Class cls) {
         int kind = this.kind;
-        // Only kind 0 checks cls. The other kinds return their model whatever class is requested.
+        // Kind 0 always checks cls. The other kinds check it only under strict class checking and
+        // otherwise return their model whatever class is requested.
         if (kind == 0) {
             if (cls.equals(ViralityLinkVerifierViewModel.class)) {
                 Uri uri = (Uri) this.target2;
@@ -68,6 +90,7 @@
             // the prefix and the class.
             throw StringUtils.illegalArgumentError(StringUtils.withPrefix("Not aware about view model :", cls));
         } else if (kind == 1) {
+            checkRequestedClass(cls, ViralityViewModelA.class);
             LinkOpener linkOpener = (LinkOpener) this.target2;
             ViralityScreenA viralityScreenA = (ViralityScreenA) this.target;
             LinkEventBus linkEventBus2 = viralityScreenA.linkEventBus;
@@ -75,6 +98,7 @@
             LocaleFormatter localeFormatter = viralityScreenA.localeFormatter;
             return new ViralityViewModelA(linkEventBus2, localeFormatter, viralityScreenA.A0I, abConfigReader, viralityScreenA.A0S, viralityScreenA.A0X, linkOpener, viralityScreenA.A0c);
         } else if (kind != 2) {
+            checkRequestedClass(cls, ViralityViewModelC.class);
             LinkOpener linkOpener2 = (LinkOpener) this.target2;
             ViralityScreenC viralityScreenC = (ViralityScreenC) this.target;
             LinkEventBus linkEventBus3 = viralityScreenC.linkEventBus;
@@ -83,6 +107,7 @@
         } else {
             // The B model draws on more screen fields than the other two, including the chat
             // config.
+            checkRequestedClass(cls, ViralityViewModelB.class);
             LinkOpener linkOpener3 = (LinkOpener) this.target2;
             ViralityScreenB viralityScreenB = (ViralityScreenB) this.target;
             LinkEventBus linkEventBus4 = viralityScreenB.linkEventBus;
